The detail cannot give a readable name for its error index. Two problems come from this. `convertIndexToString` ignores the index it is given and looks only at the detail's own index, so asking one detail to name another code gives a wrong answer. And when the detail's index has no name, `toString` prints the word "null" in brackets, which looks like a defect in the report. Callers should be able to get the name of a detail's index directly and ask whether it is a known one. The printed report should show a clear "UNKNOWN" marker for unrecognised indices.

Today the class holds an int `errorIndex` and a list of message lines, and `convertIndexToString(int index)` is the only way to turn an index into a symbolic name. That method declares a parameter but switches on the `errorIndex` field instead. As a result, `convertIndexToString(VIRTUAL_ADAPTER_ERROR)` called on a detail built with index 7 returns null. The same call on a detail whose own index is `VIRTUAL_ADAPTER_ERROR` returns that name for any argument at all, including 7. The lookup is tied to the instance even though its signature says it is not.

The second gap is in `toString`. It concatenates `" (" + convertIndexToString(errorIndex) + ")"` directly. When the index has no name, Java's string concatenation turns the null into the literal text "null". The report line for index 7 therefore reads the padded "DetailIndex: " label followed by "7    (null)". A reader cannot tell whether that is a real unknown code or a bug in the formatter. There is also no way for a caller to ask "what is this detail's name?" or "is this a recognised index?" without passing the detail's own index back into `convertIndexToString` and checking for null themselves.

What I want is a small, focused addition. First, `convertIndexToString` should switch on its `index` argument, so it becomes a true lookup. Second, a new `getIndexName()` should return the name of this detail's index, or a fixed "UNKNOWN" label when there is none. Third, `hasKnownIndex()` should report whether the index maps to a name at all. `toString` then prints `getIndexName()`, so the bracketed text is always meaningful.

I keep `convertIndexToString` returning null for unknown indices rather than moving the "UNKNOWN" fallback into it. It is public and probably declared by the `Details` interface, so other code may already rely on null to mean "no name". Keeping that contract and putting the fallback in the new accessor means nobody who checks for null is surprised. Every existing caller that passes the detail's own index gets exactly what it got before, because for that argument the old and new switch agree. I also considered changing the "(null)" text inside `toString` alone. That would fix the report but leave callers with no way to get the name programmatically, and the same fallback logic would end up duplicated wherever names are needed.

The fallback label goes in a private constant, `UNKNOWN_INDEX_NAME`, next to the other private fields. It is marked `//$NON-NLS-1$` like the other literal strings in the class, because it is a fixed token and not a translatable message. `hasKnownIndex()` is defined through `convertIndexToString(errorIndex) != null` and not by comparing `getIndexName()` against the label. That way a future index whose real name happened to be "UNKNOWN" would not be misreported.

Take two examples. A detail built with index 84, as the advice utilities create it, keeps its report line unchanged if 84 is the value of `VIRTUAL_ADAPTER_ERROR`: "84    (VIRTUAL_ADAPTER_ERROR)". If 84 is not that constant, the line changes from "84    (null)" to "84    (UNKNOWN)". In that case `getIndexName()` returns "UNKNOWN" and `hasKnownIndex()` returns false. For a detail with index 7, `convertIndexToString(VIRTUAL_ADAPTER_ERROR)` now returns "VIRTUAL_ADAPTER_ERROR" instead of null, while `convertIndexToString(7)` still returns null.

Nothing else in the output changes. The "Detail" heading, the padding, the four-space gap before the bracket, the message lines and the trailing newline all stay the same. The constructor and `getMessage` are untouched, and the list is still stored without copying. Some comments become false and need correcting: the header comment says the printed name comes from `convertIndexToString`, the comment inside `convertIndexToString` says it switches on the stored index, and the example comment in `toString` promises "7 (null)". All three get corrected.

A test should pin down four things. For a detail with index `VIRTUAL_ADAPTER_ERROR`, `getIndexName()` returns "VIRTUAL_ADAPTER_ERROR", `hasKnownIndex()` is true, and the report contains "(VIRTUAL_ADAPTER_ERROR)". For a detail with an unrecognised index such as 7, `getIndexName()` returns "UNKNOWN", `hasKnownIndex()` is false, and the report contains "(UNKNOWN)" and no longer "(null)". On either detail, `convertIndexToString` answers according to its argument: the known constant maps to its name, and 7 maps to null. Finally, the message lines still appear indented by three spaces, as before.

@@ -1,8 +1,8 @@
 /*
  * Holds one detail: an int error index and a list of message lines passed to the constructor.
  * getMessage copies the lines into an array. toString writes a "Detail" line, the index with its
- * name from convertIndexToString, and each message indented by three spaces. Neither method checks
- * the list for null, so it must be non-null.
+ * name from getIndexName (UNKNOWN when convertIndexToString has no name for it), and each message
+ * indented by three spaces. Neither method checks the list for null, so it must be non-null.
  */
 package com.ibm.ensemble.local.data.recommendation.details;
 
@@ -21,6 +21,7 @@
 			"disclosure restricted by GSA ADP Schedule Contract with ExampleCo.\n\n"; //$NON-NLS-1$
 	private transient int errorIndex = 0;
 	private transient List<String> message = null;
+	private static final String UNKNOWN_INDEX_NAME = "UNKNOWN"; //$NON-NLS-1$
 
 	/**
 	 * Stores the list reference without copying, so later caller edits are reflected here.
@@ -38,6 +39,22 @@
 	}
 
 	/*
+	 * Returns the symbolic name of the Error Index associated with the Detail,
+	 * or UNKNOWN when the index has no name
+	 */
+	public String getIndexName() {
+		String name = convertIndexToString(errorIndex);
+		return (name == null) ? UNKNOWN_INDEX_NAME : name;
+	}
+
+	/*
+	 * Returns true when the Error Index associated with the Detail has a symbolic name
+	 */
+	public boolean hasKnownIndex() {
+		return convertIndexToString(errorIndex) != null;
+	}
+
+	/*
 	 * Returns the Detailed Message
 	 */
 	public String[] getMessage() {
@@ -48,9 +65,9 @@
 	public String convertIndexToString(int index) {
 		String message = null;
 
-		// Switches on the stored errorIndex; only VIRTUAL_ADAPTER_ERROR yields a name, and all
+		// Switches on the given index; only VIRTUAL_ADAPTER_ERROR yields a name, and all
 		// other values yield null.
-		switch (errorIndex) {
+		switch (index) {
 		case VIRTUAL_ADAPTER_ERROR:
 			message = "VIRTUAL_ADAPTER_ERROR"; //$NON-NLS-1$
 			break;
@@ -70,8 +87,8 @@
 
 		buff.append("\n   " + "Detail"); //$NON-NLS-1$ //$NON-NLS-2$
 		// For index 7 with no match, the line reads the padded "DetailIndex: " label, then "7
-		// (null)".
-		buff.append("\n   " + BaseUtils.padRight("DetailIndex: ", 30) + Integer.valueOf(errorIndex).toString().trim() + "   " + " (" + convertIndexToString(errorIndex) + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		// (UNKNOWN)".
+		buff.append("\n   " + BaseUtils.padRight("DetailIndex: ", 30) + Integer.valueOf(errorIndex).toString().trim() + "   " + " (" + getIndexName() + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		// Two lines "x" and "y" add "\n   x\n   y" before the closing newline.
 		for (iterator = message.iterator(); iterator.hasNext();) {
 			buff.append("\n   " + iterator.next());
